The Robolectric run helper can only answer a permission request with one answer for every permission, so a test cannot grant fine location while denying the rest. Before launch it can grant all the start-up permissions or none, and never some. Its answers also never reach the application's permission state, so later checks still report the old state. A missing request fails with a bare NullPointerException. Tests should be able to script partial grants, see what was asked, and have answers behave as on a device, while today's calls keep working.

The helper plays the user's side of the permission dialog in `answerPermissionRequest(Activity, int)`. It takes the next activity started for result from the shadow, reads the permission names from the request intent, fills one result array with the single answer, hands both back through `receiveResult`, and idles the main looper. A comment right next to it admits that mixed grants cannot be expressed. Granting before launch has the same limit. `grantPermissions()` always grants coarse location, fine location and network state together.

That leaves a real gap in what the run can stand in for. One realistic case is a user who allows approximate location but refuses precise location. Another is a user who has already granted network state and only gets asked about location. Neither can be set up. A second, quieter weakness is that the answer only travels to the activity's result callback. The shadow application's permission table is never touched. If Splash or a later screen checks the permission again after the user says yes, it still sees denied, which no device does.

I want three things. First, the reply should be settable per permission. Second, grants and denials before launch should be settable per permission. Third, an answer should update what permission checks report from then on, and it should do so before the activity hears the result. That way code in the result callback that checks again sees the answer it was just given. Alongside these, a test should be able to read which names were asked for without answering, so it can assert on the request itself.

For the per-permission reply I add an overload taking a `Map<String, Integer>` from permission name to answer. I prefer this to an `int[]` that must line up with the request's order. The order is decided by the app's code, not by the test, and a map lets the test say what it means regardless of that order. The reply still lists the names in the request's order with the matching result beside each, exactly as the single-answer path does. Every requested name must have an entry. A missing one throws `IllegalArgumentException` naming the permission. Entries for names that were not requested are ignored, so a test can keep one map of answers for several requests.

The order of operations matters there. I first peek at the pending request with `peekNextStartedActivityForResult` and build the results. Only then does a private `reply` take the request off the queue with `getNextStartedActivityForResult`. So if an answer is missing, the request stays pending and nothing has been delivered. The single-answer version goes through the same peek and the same `reply`. Its comment about the reply using one answer for every entry stays true and moves with it. The remark that mixed grants cannot be expressed goes, because it is no longer so.

The peek is also what a new package-private `requestedPermissions(Activity)` returns: the names array from the pending request, leaving it pending. Today, calling the answer method when nothing was started for result dies on `request.intent` with a NullPointerException. With the shared peek, a missing request, or one whose intent carries no permission names, becomes an `IllegalStateException` saying no permission request is pending. A caller that relied on the old exception type would notice that, but none does. The only current use answers a request Splash really made.

Inside `reply`, before `receiveResult`, each name whose result equals `PackageManager.PERMISSION_GRANTED` is granted on the shadow application. Every other name is denied. That needs an import of `android.content.pm.PackageManager`. The state change goes through two instance methods: `grantPermissions(String...)` and a new `denyPermissions(String...)`. They wrap the shadow application's grant and deny calls, and the same two methods serve tests that want to set the state before launch. The no-argument `grantPermissions()` stays. It now passes a shared array of the three permissions it has always granted, so the set it grants does not change. Java resolves a call with no arguments to the no-argument method, not the varargs one, so existing calls behave as before.

In the old method the names key was written out twice and the results key once. Now two methods use them, so I lift them into private constants. The value of each string stays character for character, because the framework reads those keys when it builds the permission result.

Take the single-answer call SplashTest makes, with `PERMISSION_DENIED` on a request that names, say, the two location permissions. Today the reply carries those two names with results of -1 and -1, and the application's permissions are left untouched, which means not granted. Under the new lines the reply is the same two names with -1 and -1. Each name is also denied on the application, which changes nothing because neither was granted. The test sees exactly what it sees today.

Now take a mixed case. The request names coarse and fine location, and the map gives coarse 0 and fine -1. Today there is no way to write this at all. Under the new lines the reply carries the results 0 and -1 in the request's order. Afterwards a check on coarse location reports granted and a check on fine location reports denied. If the map lacked fine location, the call would throw with that permission in the message, and a later call could still answer the untouched request.

One consequence of answers taking effect is a change a caller could notice. A test that answers `PERMISSION_GRANTED` now leaves those permissions granted on the application, where before they stayed ungranted. That is the point of the change, and it matches what the system does. The granted state lives on the same application object that `grantPermissions()` already writes to, so it behaves no differently from a grant made before launch. The shadow application is probably reset between tests, so this state does not leak from one test into the next.

There are edges worth thinking through. An empty names array yields empty results and no state changes, as before. Answers other than granted, such as any negative code, count as denials for the permission table but are passed through unchanged in the reply. That way a test can still hand the activity an unusual code if it wants to. The `launch` flow and the looper idling after a reply are unchanged. `answerPermissionRequest` still returns only once the result has landed.

Tests should pin down a few things. A mixed map reaches the activity in the request's order. A granted answer makes a later permission check pass. A missing answer throws and leaves the request answerable. `requestedPermissions` does not consume the request. Partial grants before launch should also be shown to lead Splash to ask only for what is missing. That last one depends on how Splash builds its request, which still has to be checked.

The class comment at the top says tests grant before launch. I extend it to say that a test may grant only some permissions, and that when a screen asks instead, the helper answers alike or per permission with lasting effect. Then the description of the helper's job matches what it does.

@@ -1,7 +1,10 @@
 /*
  * Test helper that sets up device state and stands in for the user under Robolectric. A new AppRun
  * switches GPS on at once. Tests call grantPermissions before launch, so the permissions are in
- * place when the launched screens start. launch returns the map-screen activity, and the static
+ * place when the launched screens start; they may grant only some of them. When a screen asks
+ * instead, answerPermissionRequest answers for the user, all alike or one permission at a time,
+ * and the answers take effect for later permission checks. launch returns the map-screen
+ * activity, and the static
  * helpers reach into its fragments. Each helper idles the main looper after acting, so posted work
  * has run before the test looks.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Plays the device's and the user's part in a run of the app, from the launcher activity on. */
@@ -42,26 +47,86 @@
     ActivityController<Splash> splashController;
     ActivityController<main_drawer> drawerController;
 
+    /** The permissions that grantPermissions grants when it is given none. */
+    static final String[] APP_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
+    private static final String EXTRA_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     AppRun() {
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
+        grantPermissions(APP_PERMISSIONS);
+    }
+
+    /** Grants only the named permissions, so a run can start with a partial grant. */
+    void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Withdraws the named permissions, as a user would in the system settings. */
+    void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /** Answers the permission request that the system shows, for every permission alike. */
     void answerPermissionRequest(Activity activity, int answer) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The reply lists the same permission names in the request's order. Every entry gets the
-        // one answer, so mixed grants cannot be expressed.
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // one answer.
+        String[] names = requestedPermissions(activity);
         int[] results = new int[names.length];
         Arrays.fill(results, answer);
+        reply(activity, names, results);
+    }
+
+    /**
+     * Answers the permission request that the system shows one permission at a time, so a test can
+     * grant some permissions and deny others. Every requested permission needs an entry in answers;
+     * entries for permissions that were not requested are ignored. If one is missing, the request
+     * stays pending and IllegalArgumentException is thrown.
+     */
+    void answerPermissionRequest(Activity activity, Map<String, Integer> answers) {
+        String[] names = requestedPermissions(activity);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer answer = answers.get(names[i]);
+            if (answer == null) {
+                throw new IllegalArgumentException("No answer for requested permission " + names[i]);
+            }
+            results[i] = answer;
+        }
+        reply(activity, names, results);
+    }
+
+    /**
+     * The permission names of the request the activity has shown and not yet had answered, in the
+     * request's order. The request stays pending.
+     */
+    String[] requestedPermissions(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        String[] names = request == null ? null : request.intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            throw new IllegalStateException("No permission request is pending");
+        }
+        return names;
+    }
+
+    private void reply(Activity activity, String[] names, int[] results) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // As on a device, the answers change what permission checks report from now on, and they
+        // do so before the activity hears of them.
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grantPermissions(names[i]);
+            } else {
+                denyPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(EXTRA_NAMES, names)
+                .putExtra(EXTRA_RESULTS, results));
         // The permission result is delivered through the main looper; idling makes it land before
         // returning.
         ShadowLooper.idleMainLooper();
